The search page can show things that do not belong to the word in the box. If replies to two words come back out of order, the older word's goods names replace the newer one's. If the reply to the current word has a failing code or no data, the names found for the previous word stay up as if they matched. Resuming the page with suggestions up also brings the saved history back alongside them. The page should show suggestions only from the word typed last, fall back to the history when that word's reply fails, and never show both at once.

The page has two halves, the history block and the suggestion list, and one field, suggestedFor, that says which word is in the box. suggest stores the trimmed word there, sends a request and passes showSuggestions as the callback. The trouble is that showSuggestions learns nothing about which word its reply answers. It only checks the code, the data and whether suggestedFor is empty, so any good reply that arrives while some word is typed is taken as the reply to that word.

That makes the result depend on arrival order. HomeSearchActivity passes the box text to suggest, probably on every change, so several requests can easily be under way at once. Say the box goes from "sho" to "shoe" and the reply for "shoe" arrives first. Its names are set on the adapter. Then the reply for "sho" arrives with code 101 and data, suggestedFor is "shoe" and therefore not empty, and the names for "sho" overwrite the right ones. Nothing corrects that until another word is typed.

The second weakness is in the same condition. A code other than 101, or missing data, makes showSuggestions return without touching the page. For the first word that is harmless, because the history is still up. For a later word it is not: the list still holds the previous word's names, and they now sit under a word they were never found for. A tap on one of them makes AutoCompleteAdapter put it in the box and search for it, so the leftovers are live, not just cosmetic.

The third weakness is on resume. onResume calls showHistory, and showHistory makes the history block visible whenever there are saved keywords, without looking at the suggestion list. So if the user leaves with suggestions up and comes back, both halves are visible, one above the other. The comment in showSuggestions promises that suggestions replace the history until suggest gets an empty word, and the resume path breaks that promise.

All three come from the same gap: the page knows the word that was typed, but not the word its names came from. I add a private field, shownFor, for the second fact. It is empty while the history has the page and otherwise holds the word whose names are in the list. One small method, showPage, derives both visibilities from it, so the two halves can no longer be switched separately and drift apart.

For matching replies, I capture the word in suggest just before the request and hand it along with the reply to a private takeReply, which calls showSuggestions only if that word still equals suggestedFor. In the example above, the late reply for "sho" now carries "sho", the field says "shoe", and the reply is dropped before it reaches the adapter. The names for "shoe" stay. If "sho" arrives first it is dropped too, and the page waits for "shoe".

A request counter would also work, but the word is the better key here. If someone types "sho", then "shoe", then goes back to "sho", either reply to "sho" is a valid answer, and a counter would throw the first away for no gain. Cancelling the earlier subscription is another option, but it would depend on how BaseObserver and the presenter manage subscriptions, which I would have to check first. Comparing words needs nothing from them.

I keep showSuggestions public with its present single parameter instead of adding the word to it, in case something else calls it. It is then defined as handling the reply to the word typed last, and it still ignores everything when the box is empty. I also avoid an overload of the same name, which would only blur which of the two a caller should use. The callback becomes a lambda with an explicitly typed parameter, so type inference for the observer has as much to go on as the method reference gives it.

A failed reply for the current word now has two cases. If the list holds another word's names, shownFor is cleared and showPage gives the page back to the history, which is what the user already sees when the very first word fails. With "sho" showing names and "shoe" answered by, say, code 500, the present lines leave the "sho" names up; the new ones hide the list and show the chips, if any are saved. If the names came from the same word, they stay. That matters because typing a trailing space after "shoe" asks for "shoe" again, and one failure there should not remove correct names.

In that failure path I call showPage rather than showHistory. The chips are already loaded on resume, and a reply may come at a moment when the fragment has no context to read the saved keywords with. Changing only visibilities avoids a new dependency there. The empty-word path keeps calling showHistory and so still reloads the keywords, with shownFor cleared first so that the history really takes the page.

The new field outlives the view, so onCreateView has to reset it. Otherwise a rebuilt page would start with a fresh adapter built on null while shownFor still named an old word, and the first resume would hide the history behind an empty list. A good reply with no records still counts as shown and leaves an empty list in place of the history, as it does now; I leave that choice alone.

Two limits are worth stating. While someone types quickly, replies to passing words no longer appear, so names may show up slightly later than today; that is the price of never showing the wrong ones. Also, a request that dies on the network probably never reaches the callback at all, since BaseObserver seems to be the one to handle it. In that case the previous names stay until the next reply or an emptied box, and changing that belongs with the observer.

A test should hold replies back and release them by hand. It should pin down that "shoe" followed by a late "sho" keeps the "shoe" names, that a failure for "shoe" after "sho" hides the list and shows the history, and that a failure for a repeated word keeps its names. It should also resume with suggestions up and saved keywords present and expect only the list to be visible, then pass a word of spaces and expect only the history.

@@ -1,8 +1,10 @@
 /*
  * Shows the page under the search box, either as history chips or as a list of suggestions.
- * showHistory reads the saved keywords from SpUtils as JSON each time the page resumes. suggest
- * asks searchGoods for the typed word, and showSuggestions swaps the history for up to ten goods
- * names. An empty or blank word brings the history back.
+ * showHistory reads the saved keywords from SpUtils as JSON each time the page resumes, and leaves
+ * them hidden while suggestions are up. suggest asks searchGoods for the typed word, and takeReply
+ * lets through only the reply to the word typed last. showSuggestions then swaps the history for
+ * up to ten goods names. An empty or blank word brings the history back, and so does a failed
+ * reply when the names on the page came from another word.
  */
 package app.ui.list;
 
@@ -41,8 +43,16 @@
     public AutoCompleteAdapter suggestionAdapter;
     public View historyLayout;
     public RecyclerView suggestionList;
-    /** The word typed last; a reply that comes after the box was emptied is dropped. */
+    /**
+     * The word typed last without its outer spaces, or empty when the box is. A reply to any other
+     * word is dropped.
+     */
     public String suggestedFor = "";
+    /**
+     * The word whose names the suggestion list holds, or empty while the history has the page. It
+     * trails suggestedFor until the reply to that word comes.
+     */
+    private String shownFor = "";
 
     @Override
     public BasePresenter createPresenter() {
@@ -74,6 +84,8 @@
         suggestionAdapter.searchFragment = this;
         suggestionList.setAdapter(suggestionAdapter);
         suggestionList.setVisibility(View.GONE);
+        // The new list holds no names yet, whatever a former view of this page showed.
+        shownFor = "";
         root.addView(suggestionList);
         return root;
     }
@@ -82,19 +94,30 @@
     public void onResume() {
         super.onResume();
         // The history is reloaded on every resume, so keywords saved while another screen was open
-        // show up on return.
+        // are there on return. Suggestions that had the page keep it, and the history stays hidden.
         showHistory();
     }
 
-    /** The saved keywords, newest first; the chips hide when there are none. */
+    /** Reloads the saved keywords, newest first; they are seen unless suggestions have the page. */
     public void showHistory() {
         // The keywords are one JSON string under "home_search_data". The "" default makes Gson
         // return null, which becomes an empty list below.
         List<String> saved = new Gson().fromJson((String) SpUtils.get(getContext(), "home_search_data", ""),
                 new SearchHistoryTypeToken(getContext()).getType());
         historyAdapter.setNewData(saved == null ? new ArrayList<>() : saved);
+        showPage();
+    }
+
+    /**
+     * Gives the page to the suggestions while the list holds the names of some word, and to the
+     * history otherwise, so the two are never seen together.
+     */
+    private void showPage() {
+        boolean suggesting = !shownFor.isEmpty();
+        suggestionList.setVisibility(suggesting ? View.VISIBLE : View.GONE);
         // With no saved keywords the whole history block, title included, is hidden.
-        historyLayout.setVisibility(historyAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        boolean noHistory = historyAdapter.getData().isEmpty();
+        historyLayout.setVisibility(suggesting || noHistory ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the names of the goods word finds in place of the history; an empty word shows the history. */
@@ -103,7 +126,8 @@
         // the history.
         suggestedFor = word.trim();
         if (suggestedFor.isEmpty()) {
-            suggestionList.setVisibility(View.GONE);
+            // No word is left for the names in the list, so the history takes the page back.
+            shownFor = "";
             showHistory();
             return;
         }
@@ -115,13 +139,35 @@
         params.put("size", "10");
         params.put("pageIndex", "1");
         addCommonParams();
-        presenter.apiService.searchGoods(params).subscribe(new BaseObserver<>(presenter, this::showSuggestions));
+        // The word asked for goes along, so the reply can be matched to it when it comes.
+        String asked = suggestedFor;
+        presenter.apiService.searchGoods(params).subscribe(
+                new BaseObserver<>(presenter, (SearchGoodsBean bean) -> takeReply(asked, bean)));
     }
 
+    /** Hands on the reply to the word asked, unless the box holds another word by now. */
+    private void takeReply(String asked, SearchGoodsBean bean) {
+        // Replies may come in another order than their words were typed. Only the one to the word
+        // typed last may touch the page, whether it brings names or not.
+        if (asked.equals(suggestedFor)) {
+            showSuggestions(bean);
+        }
+    }
+
+    /** Shows the goods names in bean, which is the reply to the word typed last. */
     public void showSuggestions(SearchGoodsBean bean) {
-        // The reply is dropped on any code other than 101, with no data, or when the box was
-        // emptied while it was on its way.
-        if (bean.getCode() != 101 || bean.getData() == null || suggestedFor.isEmpty()) {
+        // With the box empty the history has the page, and no reply changes that.
+        if (suggestedFor.isEmpty()) {
+            return;
+        }
+        // Any code other than 101, or no data, means the reply brings no names.
+        if (bean.getCode() != 101 || bean.getData() == null) {
+            // Names left over from another word would pass for this word's, so the history takes
+            // their place. Names this same word brought before are still right and stay.
+            if (!shownFor.equals(suggestedFor)) {
+                shownFor = "";
+                showPage();
+            }
             return;
         }
         List<String> names = new ArrayList<>();
@@ -129,8 +175,9 @@
             names.add(goods.getGoodsName());
         }
         suggestionAdapter.setNewData(names);
-        // Suggestions replace the history until suggest gets an empty word.
-        suggestionList.setVisibility(View.VISIBLE);
-        historyLayout.setVisibility(View.GONE);
+        // Suggestions replace the history until suggest gets an empty word or the reply to
+        // another word fails.
+        shownFor = suggestedFor;
+        showPage();
     }
 }
